The animation tests are supposed to show that a party room downloads one animation at a time, but they cannot. While the first download is held open, the local file server answers nothing else, so a room that asks for every file at once goes unnoticed. Both rooms should be checked while the first file is still outstanding. The jump room's gift queue and its missing-seats case are also buried at the end of one long test, where an early failure hides them and leaves the file server running. They should stand as cases of their own.

The `files` helper starts an `HttpServer` on a loopback port, appends each requested path to `fetched`, and makes one path wait on `gate` for up to 5 seconds. The intent is that the held download keeps the player busy while further animations arrive behind it. The tests then open the gate and look at which paths were requested, and in which order.

The weakness is that the helper never sets an executor. By default, `com.sun.net.httpserver.HttpServer` runs its handlers on the single thread that `start()` creates. When the held path blocks in `gate.await`, that thread is blocked too. A second request may reach the socket, but its handler does not run, so `fetched` cannot contain it until the gate opens or the wait times out.

The jump room shows the consequence most clearly. It receives gifts for `a.svga`, `c.png` and `b.svga`, with `/a.svga` held, and after `gate.countDown()` the test waits for `fetched` to equal `/a.svga` followed by `/b.svga`. Suppose the screen wrongly requested `b.svga` as soon as its gift arrived. The server would record `/a.svga`, sit on it, and record `/b.svga` once released. The final list is the same as for a screen that queues properly, so the test passes in both cases.

With one thread per request, the same faulty screen gives a different picture. `/b.svga` is recorded while `/a.svga` is still held, so `fetched` holds two paths when the test expects the held one alone. A screen that queues leaves only `/a.svga` there, and `/b.svga` follows after the gate opens. The difference exists only during the hold, so that is when the assertion has to run.

Both halves are therefore needed. An assertion during the hold against the present server would always succeed, because nothing else can be recorded then. A threaded server without that assertion would still be judged only by the final list, which the faulty jump screen can satisfy. I set a cached thread pool as the server's executor and add `onlyHeldAsked`, which both tests call just before they open the gate.

A negative check like this needs a little care with time. `onlyHeldAsked` first waits until the held path is in `fetched`, then sleeps 200 ms, idles the main looper, and compares the whole list. The pause gives an eager request the chance to arrive. It is not a proof, since a very slow request could still slip past, but such a miss only makes the check weaker on that run. It cannot make a correct screen fail. The pause is also short against the 5 seconds for which the handler waits.

For the ordinary room, the check goes after the gift lines and the entrance line have been seen, so by then all the messages have arrived. At that moment `fetched` should hold `/a.mp4` and nothing else. This matters for the entrance in particular. An entrance that was fetched immediately would still come before `b.svga` in the final order, so the order alone does not tell it apart from one that waited its turn. I expect the room to pass, because the test already treats these animations as one queue, but that rests on the screen's own player code and has to be confirmed by running it.

The second problem is ownership of the server. The ordinary test stops it in a `finally` block, while the jump test calls `files.stop(0)` as a plain statement after its wait for `b.svga`. If the wait for the gift lines or for `b.svga` fails, that statement is never reached and the listening server outlives the test. With a thread pool there is one more resource to release, so leaving cleanup to each caller would become more error-prone.

I considered adding a second `try`/`finally` to the jump test and returning the pool together with the server. That repeats the same cleanup in two places and obliges each test to build the base address from the port. Instead I turn the helper into `serving`, which takes the held path and a body, passes the base address to the body, and cleans up afterwards. The ordinary test's `try` block becomes the lambda body, so its statements keep their indentation and their checks.

Cleanup order matters slightly. If the body fails before it opens the gate, a handler thread is still waiting in `gate.await`. `serving` therefore counts the latch down first, then stops the server, then shuts the pool down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. A plain `shutdown` is enough, since no handler has anything left to wait for.

The list of paths is now written from several threads. `add` on a list from `Collections.synchronizedList` is safe for that. The final order also stays meaningful: if the downloads are sequential, each request is recorded before its response is sent, and the next request can only follow that response. If they overlap, the check during the hold should report it first.

The third matter is the shape of the jump test. It refuses a second application, then runs the gift queue, then clears the seats of room 1001 and opens another screen. A failure in the application part means that neither the queue nor the closing of a room without seats is exercised at all. The three parts share little beyond the signed-in user, so I let the first end after the toast 上麦申请失败 and give the other two their own test methods.

Each new method has to build what it previously inherited. The gift case opens room 1002 as 10003 and waits for its eight seats before it sends anything. The gifts still go directly through `ImRelay` from 10002, because a message from 10003 would come from the user who is signed in. The missing-seats case starts the server itself, since it must clear the seats of room 1001 before the screen opens, and then it expects the same toast and the same closing.

No existing expectation is dropped. The six gift lines, the passed-over `c.png`, the final `/a.svga` and `/b.svga` list, the toast 麦位信息获取失败 and the finished screen are all still checked. What the suite gains is a check, for each kind of room, that exactly one file is outstanding while the first download is held. What remains to be confirmed by a run is that the missing-seats screen behaves the same without another room open before it, which I think is likely because it joins a different room.

@@ -67,6 +67,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /** The party room as a user uses it, against the server, IM relay and voice stand-ins. */
@@ -425,19 +426,46 @@
      */
     private val gate = CountDownLatch(1)
 
-    /** Serves animation files, noting each path asked; [held] is answered once the gate opens. */
-    private fun files(held: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            fetched += ex.requestURI.path
-            // Only the held path blocks, for up to 5 s, which keeps that download open so later
-            // animations queue behind it; without countDown it still answers once the timeout
-            // passes.
-            if (ex.requestURI.path == held) gate.await(5, TimeUnit.SECONDS)
-            // The length of 4 matches the four bytes written next.
-            ex.sendResponseHeaders(200, 4)
-            ex.responseBody.use { it.write("anim".toByteArray()) }
+    /**
+     * Runs [body] with the base address of a server for animation files, which notes each path
+     * asked. [held] is answered once the gate opens, and the server is stopped however [body] ends.
+     */
+    private fun serving(held: String, body: (String) -> Unit) {
+        // By default the server handles everything on one thread, and the held download would keep
+        // it from noting any request that comes too early.
+        val threads = Executors.newCachedThreadPool()
+        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = threads
+            createContext("/") { ex ->
+                fetched += ex.requestURI.path
+                // Only the held path blocks, for up to 5 s, which keeps that download open so later
+                // animations queue behind it; without countDown it still answers once the timeout
+                // passes.
+                if (ex.requestURI.path == held) gate.await(5, TimeUnit.SECONDS)
+                // The length of 4 matches the four bytes written next.
+                ex.sendResponseHeaders(200, 4)
+                ex.responseBody.use { it.write("anim".toByteArray()) }
+            }
+            start()
         }
-        start()
+        try {
+            // The file server listens on a port the system chose, read back here.
+            body("http://127.0.0.1:${files.address.port}")
+        } finally {
+            // A body that failed early may have left the held download waiting.
+            gate.countDown()
+            files.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    /** While [held] is still being downloaded, no other animation has been asked for. */
+    private fun onlyHeldAsked(held: String) {
+        waitFor("$held asked") { held in fetched }
+        // The pause gives a request that should not be made the time to arrive.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(held), fetched.toList())
     }
 
     /** A gift message from 阿星 to 泡泡 and 小鱼 whose animation is [url]. */
@@ -447,11 +475,8 @@
     @Test
     fun animationsQueueEntrancesFirstDownloadMp4AndBannersJumpToAnotherRoom() {
         // a.mp4 is the held file, so it occupies the player while the other animations arrive.
-        val files = files("/a.mp4")
-        try {
+        serving("/a.mp4") { url ->
             val room = enter()
-            // The file server listens on a port the system chose, read back here.
-            val url = "http://127.0.0.1:${files.address.port}"
             // Removing the cached copy makes the player download a.mp4, so its request is counted.
             File(FoamApplication.mCacheAniPath, "a.mp4").delete()
             say(gift("1001", "$url/a.mp4"))
@@ -467,6 +492,8 @@
             waitFor("lines") { room.lines.count { it.code == 100031 } == 6 && room.lines.any { it.code == 100016 } }
             // Lines follow the order of to_users.
             assertEquals(listOf("泡泡", "小鱼"), room.lines.filter { it.code == 100031 }.take(2).map { it.nickname })
+            // Every message is in, yet the entrance and b.svga still wait for a.mp4.
+            onlyHeldAsked("/a.mp4")
             gate.countDown()
             waitFor("queue played") { fetched.size == 3 && !room.dataBinding.svgaView.isAnimating }
             // The entrance played before b.svga even though it came later, and c.png was never
@@ -492,8 +519,6 @@
             // The jump finishes this room and starts one for 1002.
             waitFor("jump") { room.isFinishing }
             assertEquals("1002", shadowOf(room).nextStartedActivity.getStringExtra("key_room_id"))
-        } finally {
-            files.stop(0)
         }
     }
 
@@ -606,18 +631,30 @@
         seat(room, 5).performClick()
         tap(ShadowDialog.getLatestDialog(), "确定")
         toast("上麦申请失败")
-        // the gift queue passes over an animation that is neither mp4 nor svga
-        val files = files("/a.svga")
-        val url = "http://127.0.0.1:${files.address.port}"
-        listOf("a.svga", "c.png", "b.svga").forEach {
-            // Sent straight through the relay because say is fixed to room 1001.
-            ImRelay.sendChatRoomMessage("1002", "10002", TextMessage.obtain(gift("1002", "$url/$it")))
+    }
+
+    @Test
+    fun jumpVersionDownloadsItsGiftAnimationsOneAtATime() {
+        serving("/a.svga") { url ->
+            val room = open(PartyRoomJumpActivity::class.java, "1002", "10003")
+            waitFor("seats") { room.seatAdapter.data.size == 8 }
+            // the gift queue passes over an animation that is neither mp4 nor svga
+            listOf("a.svga", "c.png", "b.svga").forEach {
+                // Sent straight through the relay because say is fixed to room 1001 and to 10003,
+                // who is the user signed in here.
+                ImRelay.sendChatRoomMessage("1002", "10002", TextMessage.obtain(gift("1002", "$url/$it")))
+            }
+            waitFor("gift lines") { (room.dataBinding.rvMsg.adapter as RoomMsgAdapter).data.count { it.code == 100031 } == 6 }
+            onlyHeldAsked("/a.svga")
+            gate.countDown()
+            // c.png was passed over: once the gate opened, only b.svga was fetched.
+            waitFor("b played") { fetched.toList() == listOf("/a.svga", "/b.svga") }
         }
-        waitFor("gift lines") { (room.dataBinding.rvMsg.adapter as RoomMsgAdapter).data.count { it.code == 100031 } == 6 }
-        gate.countDown()
-        // c.png was passed over: once the gate opened, only b.svga was fetched.
-        waitFor("b played") { fetched.toList() == listOf("/a.svga", "/b.svga") }
-        files.stop(0)
+    }
+
+    @Test
+    fun jumpVersionClosesWhenTheSeatsCannotBeFetched() {
+        server = startServerAndSignIn("10003")
         // Clearing room 1001's seats on the server makes the seat fetch fail, so the screen shows
         // a toast and closes.
         server.rooms.rooms["1001"]!!.seats.clear()
